Two notice tests each spell out the full TXD000NA018 insert: one as a string with bound parameters, one as a hand-written literal. Any change to the read-mark columns has to be made twice. Seeding a mark should read as just the notice, its ULMK and its ULDAT.

Two tests plant read marks directly in TXD000NA018. marksGoUpOnceAndWithNothingUnreadTheBadgeHidesAndReadOpens builds an insert string with four placeholders and runs it three times. Each call passes the notice ID twice, once for ID and once for BRRRSHTID, followed by ULMK and ULDAT. aRefusedMarkEndsTheUploadWithAMessageAndRefreshesTheList repeats the same nine-column statement as one long literal with every value written inline. The fixed parts are identical in both: NTIVNDNO 'V001', NTIEMPID 'E001', empty READDATE and TXDAT, and TXEMP 'E001'. Only the notice ID, ULMK and ULDAT vary. The duplication hides that, and a column added to the table would have to be fixed in two differently shaped statements.

I want one private instance method that takes the notice ID, ULMK and ULDAT and runs the parameterised insert through app._databse. It binds the ID to both ID and BRRRSHTID, because every mark the tests seed uses the same value for both. I place it next to value and count, which also work on the current session's database. A shared constant string alone would still leave the repeated execSQL calls and the doubled ID argument. A more general helper taking every column would bring back the noise I am trying to remove.

The values must stay exactly as they are. The seeded rows in the first test become mark("NA017-0001", "Y", "20200101"), mark("NA017-0002", "N", "") and mark("NA017-0003", "N", ""). Each still yields the same rows as before, for example ID and BRRRSHTID NA017-0001 with ULMK Y and ULDAT 20200101. The refused-mark row is now mark("NA017-0002", "N", ""), giving the same row as the literal: NA017-0002 twice, V001, E001, empty READDATE, N, empty ULDAT, empty TXDAT, E001. The helper depends on app being set. Both tests already set it first, through Session.signIn directly or through open, so the app field's comment about raw inserts still holds.

No assertion changes. The later checks on ULMK, ULDAT, the badge and the server's NA018 array read exactly what they read today, so both tests keep pinning down the same upload behaviour.

@@ -150,10 +150,9 @@
         Activity main = Session.signIn(server, "V001", "E001", "1234");
         app = (AppApplication) main.getApplication();
         // Three marks are seeded: one already uploaded (Y with an old ULDAT) and two pending (N).
-        String insert = "INSERT INTO TXD000NA018 (ID, BRRRSHTID, NTIVNDNO, NTIEMPID, READDATE, ULMK, ULDAT, TXDAT, TXEMP) VALUES (?, ?, 'V001', 'E001', '', ?, ?, '', 'E001')";
-        app._databse.getWritableDatabase().execSQL(insert, new Object[]{"NA017-0001", "NA017-0001", "Y", "20200101"});
-        app._databse.getWritableDatabase().execSQL(insert, new Object[]{"NA017-0002", "NA017-0002", "N", ""});
-        app._databse.getWritableDatabase().execSQL(insert, new Object[]{"NA017-0003", "NA017-0003", "N", ""});
+        mark("NA017-0001", "Y", "20200101");
+        mark("NA017-0002", "N", "");
+        mark("NA017-0003", "N", "");
         pause();
         Screens.click(main, R.id.imgBtn04);
         Activity list = Screens.next();
@@ -198,7 +197,7 @@
         // upload.
         Screens.waitUntil(() -> rows(list).getAdapter() != null);
         Object shown = rows(list).getAdapter();
-        app._databse.getWritableDatabase().execSQL("INSERT INTO TXD000NA018 (ID, BRRRSHTID, NTIVNDNO, NTIEMPID, READDATE, ULMK, ULDAT, TXDAT, TXEMP) VALUES ('NA017-0002', 'NA017-0002', 'V001', 'E001', '', 'N', '', '', 'E001')");
+        mark("NA017-0002", "N", "");
         // An invalid token makes the server refuse the mark.
         app._LOGIN_TOKEN = "expired";
         // Starts the NA018 upload directly, without another visit to the list.
@@ -285,6 +284,16 @@
         }
     }
 
+    /**
+     * Seeds a read mark in TXD000NA018 for V001/E001, with ID and BRRRSHTID both set to id and
+     * empty READDATE and TXDAT.
+     */
+    private void mark(String id, String ulmk, String uldat) {
+        app._databse.getWritableDatabase().execSQL(
+                "INSERT INTO TXD000NA018 (ID, BRRRSHTID, NTIVNDNO, NTIEMPID, READDATE, ULMK, ULDAT, TXDAT, TXEMP) VALUES (?, ?, 'V001', 'E001', '', ?, ?, '', 'E001')",
+                new Object[]{id, id, ulmk, uldat});
+    }
+
     private static String day(int add) {
         // Today shifted by add days, in yyyyMMdd form: day(-3) is three days ago, and Calendar
         // carries over month and year ends.
